When the location prompt is refused, the Snackbar's "try again" action always sends the user to the app's system settings page, even when the system would still happily show the prompt again. It treats a first, ordinary refusal like a refusal for good. The opposite case is also handled poorly. Once the user has chosen not to be asked again, the retry button keeps issuing a request that the system answers at once without showing anything, so the screen looks broken.

The screen should tell the two cases apart. After an ordinary refusal, the Snackbar's action should simply ask again. After a refusal for good, both the Snackbar's action and the retry button should lead to the settings page. If the user comes back from there still without access, the refusal notice should appear again. What the screen knows about the refusal should also survive a rotation or other recreation, so the notice is not silently lost.

Today the screen works in a straight line. The button calls checkAndRequestPermission when requestSource is 1. That call either finishes at once or issues ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult then finishes on success. On any refusal it builds a Snackbar whose action unconditionally calls openAppSettings. onResume finishes with success whenever LocationPermissions.INSTANCE.isLocationGranted reports access. Nothing in the class remembers that a refusal happened or what kind of refusal it was.

That lack of memory is the root of both problems. Take a first refusal where the user just tapped deny, and grantResults is for example {-1, -1}. The platform would still show the dialog again. The Snackbar nevertheless pushes the user into a separate settings task, which is a heavy detour for something one more request would solve. Now take the other case, where the user has picked "don't ask again". A press on the retry button calls requestPermissions, the system replies with a denial without ever showing a dialog, and the user gets the same Snackbar again with no visible prompt. The button looks like it does nothing useful. The only way out is the Snackbar action, which the user has to notice within its LENGTH_LONG window.

The platform already offers the signal I need. Read right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true when the prompt can still be shown. It returns false when the user has refused for good. I check it for both entries of the permission array and treat the prompt as still available if either one allows it. The request covers fine and coarse location together, and it is enough that the system is willing to ask about one of them. I store the result as permanentlyDenied, next to a denied flag, at the moment the refusal arrives in onRequestPermissionsResult. It has to be read there and not earlier. Before the very first request the same call also returns false, so reading it up front would mistake a fresh install for a refusal for good.

With that flag in place, the Snackbar action and the retry button both need the same decision: open the settings page after a refusal for good, otherwise request again. I put that choice in one private method and let both listeners call it, so the two can never drift apart. The button keeps its requestSource == 1 gate exactly as it is. A screen launched without 1 under "key" still ignores the button. The Snackbar can only appear after a request has been made, and on this screen that always goes through the button, so giving its action the same decision adds no new way in.

Building the Snackbar moves out of onRequestPermissionsResult into its own method, because now several places need to show it. Its text, its action label, the layout it anchors to and the duration 0, which is LENGTH_LONG, all stay the same. The only difference is what the action does. The shape of onRequestPermissionsResult stays as well. Request codes other than 1 are ignored, an empty grantResults finishes without a result, a first entry of 0 finishes with success, and anything else now records the refusal before showing the notice. The success check still looks at grantResults[0] only. Widening it is a separate question, and it would change which answers count as success.

The return from settings is the next gap. openAppSettings starts the settings page in a new task. When the user comes back, onResume runs and finishes if access was granted there. If the user changed nothing, the screen today shows nothing at all: the earlier Snackbar has long timed out and the button sits there. I mark the trip with settingsOpened, set just before startActivity in openAppSettings. onResume then shows the notice again when access is still missing, and clears the mark so a later resume does not repeat it.

I have to be careful that onResume does not show the notice on every resume. The permission dialog itself pauses and resumes the activity. onRequestPermissionsResult already shows the notice after a refusal, so a second Snackbar from onResume would stack on top of it. For that reason onResume only reacts to the two explicit marks, settingsOpened and a pending notice after recreation, and never just to denied being true.

Recreation is the last part. Rotating the device rebuilds the activity. requestSource is read again from the intent, but denied and permanentlyDenied would be lost. That would send the button back to issuing requests the system silently rejects. I save the three flags in onSaveInstanceState and restore them in onCreate when the bundle is non-null. A restored refusal should be shown again once the screen is visible. I set noticePending in onCreate and let onResume show the notice, since the view is then attached and the Snackbar has a window to sit in. If settingsOpened was also restored, onResume's settings branch covers the notice. noticePending is only set when denied holds and settingsOpened does not, and both marks are cleared in the same branch, so the notice appears once.

I considered simply using Snackbar.LENGTH_INDEFINITE after a refusal for good, so the settings action could not time out. That changes the duration for a case that now has a second, permanent way in through the retry button. It also adds nothing once the notice reappears on return from settings, so I leave the duration alone. I also considered asking for the rationale state inside the button listener every time. That cannot tell "never asked" from "refused for good", so the state has to come from the moment of refusal.

The permission array appears in checkAndRequestPermission and is now also needed by the rationale check. I pull it into one static constant so both use exactly the same list in the same order, fine first and coarse second. The order matters because onRequestPermissionsResult reads grantResults[0] as the fine location answer.

Here are two worked examples. In the first, requestSource is 1, the user denies, grantResults is {-1, -1}, and the rationale check returns true for fine location. Under the present lines the Snackbar appears, and its action opens the settings page. Under the new lines the same Snackbar appears, but its action calls checkAndRequestPermission and the dialog is shown again right away. In the second, the user picks "don't ask again", grantResults is {-1, -1}, and the rationale check returns false for both entries. Today a press on the button issues a request that comes back denied without a dialog and produces another Snackbar. With the change, the button and the Snackbar action both open the settings page. Coming back from there without access shows the Snackbar once more.

Callers keep working as before. MainActivity still starts the screen with an intent, and RESULT_OK is still set only through finishWithSuccess. The test drives onRequestPermissionsResult with code 1 and the permission array, and that signature is untouched.

The tests should pin down the new behaviour. A refusal with the rationale available should leave the Snackbar action issuing a new request and not starting the settings intent. A refusal without the rationale should make both the action and a button press start the settings intent. A button press with requestSource other than 1 should still do nothing. Recreating the activity after a refusal should keep the button routing to settings and show the notice once. A resume after returning from settings without access should show the notice, and the next resume should not show it again. A resume with access granted should still finish with RESULT_OK.

The comments need to follow. The header describes the Snackbar action as always opening the settings page. The requestSource note says the value 1 lets the button request permissions, which is no longer all it does. The onRequestPermissionsResult and onResume notes have to mention the recorded refusal and the repeated notice.

@@ -2,8 +2,11 @@
  * Screen that asks for fine and coarse location access and finishes with RESULT_OK once
  * LocationPermissions reports access granted. That can happen right after the system prompt, or on
  * resume after the user comes back from the app's settings page. The retry button only requests
- * access when the launching intent carried 1 under "key". A denied prompt shows a Snackbar whose
- * action opens the app details settings, and returning from there triggers onResume's check.
+ * access when the launching intent carried 1 under "key". A denied prompt shows a Snackbar. While the
+ * system may still show the prompt, its action requests access again. After a refusal for good, the
+ * action and the retry button open the app details settings instead. Returning from there triggers
+ * onResume's check, and shows the Snackbar again if access is still missing. The refusal state
+ * survives recreation of the activity.
  */
 package com.torvelia.news.application.activities;
 
@@ -29,11 +32,24 @@
 public final class RequestingPermission extends AppCompatActivity {
 
     /**
-     * Value of the "key" intent extra, 0 when the extra is absent. Only the value 1 lets the
-     * button request permissions.
+     * Value of the "key" intent extra, 0 when the extra is absent. Only the value 1 makes the
+     * button do anything: it requests permissions, or opens the settings after a refusal for good.
      */
     private int requestSource;
     private HashMap viewCache;
+    /** True once the last answer to the prompt was a refusal. */
+    private boolean denied;
+    /** True when the last refusal leaves the system unable to show the prompt again. */
+    private boolean permanentlyDenied;
+    /** True between opening the settings page and the next onResume. */
+    private boolean settingsOpened;
+    /** True when a refusal restored after recreation still has to be shown. */
+    private boolean noticePending;
+
+    private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    private static final String STATE_DENIED = "state_denied";
+    private static final String STATE_PERMANENTLY_DENIED = "state_permanently_denied";
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
 
 
     public View findCachedView(int id) {
@@ -55,12 +71,19 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_permission_checker);
         this.requestSource=getIntent().getIntExtra("key", 0);
+        if (bundle != null) {
+            this.denied=bundle.getBoolean(STATE_DENIED, false);
+            this.permanentlyDenied=bundle.getBoolean(STATE_PERMANENTLY_DENIED, false);
+            this.settingsOpened=bundle.getBoolean(STATE_SETTINGS_OPENED, false);
+            // onResume shows the notice, unless its settings branch already does.
+            this.noticePending=this.denied && !this.settingsOpened;
+        }
         ((AppCompatButton) findCachedView(AppIds.ViewIds.requestPermissionAgain)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
                 if (RequestingPermission.this.requestSource == 1) {
-                    RequestingPermission.this.checkAndRequestPermission();
+                    RequestingPermission.this.retry();
                 }
             }
         });
@@ -69,7 +92,8 @@
     /**
      * Handles only request code 1, which is the code checkAndRequestPermission passes. An empty
      * result array finishes without setting a result. A first entry of 0 (PERMISSION_GRANTED)
-     * finishes with success. Anything else shows the Snackbar.
+     * finishes with success. Anything else records the refusal, notes whether the system may
+     * still show the prompt, and shows the Snackbar.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -85,14 +109,9 @@
             } else if (grantResults[0] == 0) {
                 finishWithSuccess();
             } else {
-                // Duration 0 is Snackbar.LENGTH_LONG.
-                Snackbar.make((ConstraintLayout) findCachedView(AppIds.ViewIds.layout), (CharSequence) getString(R.string.error_permission_declined), 0).setAction((CharSequence) getString(R.string.try_again), (View.OnClickListener) new View.OnClickListener() {
-
-                    @Override
-                    public final void onClick(View view) {
-                        RequestingPermission.this.openAppSettings();
-                    }
-                }).show();
+                this.denied=true;
+                this.permanentlyDenied=!isRationaleAvailable();
+                showDenialNotice();
             }
         }
     }
@@ -102,10 +121,46 @@
      */
     private final void checkAndRequestPermission() {
         if (!LocationPermissions.INSTANCE.isLocationGranted(this)) {
-            ActivityCompat.requestPermissions((Activity) this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1);
+            ActivityCompat.requestPermissions((Activity) this, LOCATION_PERMISSIONS, 1);
         } else {
             finishWithSuccess();
         }
+    }
+
+    /**
+     * Shared by the retry button and the Snackbar action. After a refusal for good, a new request
+     * would be answered without a prompt, so the settings page opens instead.
+     */
+    private final void retry() {
+        if (this.permanentlyDenied) {
+            openAppSettings();
+        } else {
+            checkAndRequestPermission();
+        }
+    }
+
+    /**
+     * True when the system would still show the prompt for at least one of the permissions. Read
+     * right after a refusal, false means the user chose not to be asked again.
+     */
+    private final boolean isRationaleAvailable() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final void showDenialNotice() {
+        // Duration 0 is Snackbar.LENGTH_LONG.
+        Snackbar.make((ConstraintLayout) findCachedView(AppIds.ViewIds.layout), (CharSequence) getString(R.string.error_permission_declined), 0).setAction((CharSequence) getString(R.string.try_again), (View.OnClickListener) new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                RequestingPermission.this.retry();
+            }
+        }).show();
     }
 
     private final void finishWithSuccess() {
@@ -121,18 +176,32 @@
         intent.setData(Uri.fromParts("package", "com.torvelia.news.application", null));
         // Settings open in their own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.settingsOpened=true;
         startActivity(intent);
     }
 
     /**
      * Runs on first display and again on return from the settings screen. If access has been
-     * granted, the activity closes with success without prompting again.
+     * granted, the activity closes with success without prompting again. Otherwise a return from
+     * the settings page, or a refusal restored after recreation, shows the Snackbar again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (LocationPermissions.INSTANCE.isLocationGranted(this)) {
             finishWithSuccess();
-        }
+        } else if (this.settingsOpened || this.noticePending) {
+            this.settingsOpened=false;
+            this.noticePending=false;
+            showDenialNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENIED, this.denied);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, this.permanentlyDenied);
+        outState.putBoolean(STATE_SETTINGS_OPENED, this.settingsOpened);
     }
 }
